A series whose details carry an unusable TMDB id, such as "0" or "abc", currently ignores a good id in the stored entry and goes through a name lookup that can take five seconds and may find nothing. A valid id with spaces around it meets the same fate.

Only a positive whole number should count as a TMDB id, the stored entry's id should be used whenever the details have none, and surrounding spaces should be harmless. If a lookup is still needed, a blank details name should give way to the stored name, with no lookup when both are blank.

The id selection asks the wrong question about the details' TMDB id. It takes `tentativeTmdbId` whenever the string is not blank, and only a blank or missing value lets `response?.tmdbId` through. Whether the string is a number is tested later, inside the `shouldClearSchedule` branch, where `toIntOrNull()` and the `it > 0` check turn it into `tId`. By then the stored id has already been passed over.

Suppose the details say "0" and the stored entry says "1399". Today "0" is not blank, so `finalTmdbId` becomes "0". The conversion gives 0, the `it > 0` check rejects it, `tId` is null and the name lookup starts. If that lookup times out, `finalTmdbId` stays "0" and the run has no TMDB data, although 1399 was in `response` all along. With the new selection, "0" parses to null, "1399" parses to 1399, and the lookup never starts.

The second case is padding. For details with " 1399 ", `toIntOrNull()` returns null because it does not accept spaces, so a correct id leads to a search by name. Trimming before the conversion gives 1399 directly. The existing blank check shows that whitespace in this field is already expected, so tolerating it around a number is a small and consistent step.

The cause in both cases is that two different rules decide what an id is. I want one rule, applied to each source before choosing between them. `parseTmdbId` trims, converts and requires a positive value, and the selection becomes the parsed details id, or else the parsed stored id. The details keep their priority: if both sources hold usable but different ids, the details id wins, as it does now.

A smaller alternative is to leave the selection alone and try `response?.tmdbId` again where `tId` is computed. That would fix the "0" case, but the fallback order would then be written in two places with two tests, which is how this gap arose. It would also keep `finalTmdbId` as a string that sometimes holds text like "abc", which later code has to parse again. Holding it as an `Int?` from the start removes that state.

That type change reaches the localization step. It currently calls `finalTmdbId?.toIntOrNull()` to get `airDateString`, and with an `Int?` it can take the value as it is. The null check around the localized lookup stays. The comment there only mentions the name lookup as a source, so I am widening it to cover all three places the id can come from.

The name lookup has a similar weakness in its input. It is given `seriesInfo.info.name` without any check, so a blank name is passed on as the thing to search for. The stored entry also has a name, so the same preference makes sense: use the details' name when it has content, and the stored one otherwise. `pickLookupName` returns the chosen name untouched, without trimming, so a series with an ordinary name is searched for with the same text as today.

If both names are blank, I skip the lookup. A search by name with no name can at best find nothing, and it can hold the run for up to the five-second limit before giving up. One assumption still has to be checked here. `CoroutineTask` also receives `seriesInfo`, so it could in principle match on something other than the name argument. I think that is unlikely, since the call exists to look the id up by name, but it is the one spot where a lookup that starts today will not start afterwards even though neither source has a usable id.

For an example of the name path, take details with id "abc" and a blank name, and a stored entry with no id and the name "Sample Show". The present code passes the blank name to the lookup. The new code finds no usable id in either source, picks "Sample Show" and searches for that. If the stored name is blank too, `finalTmdbId` stays null, the branch guarded by `tId != null` is not entered, and the run carries on without TMDB data.

I also apply the positive-number rule to what the lookup returns. At the moment any non-null result is accepted as `tId`, so a 0 meaning "not found" would be treated as a real id. I do not know that the lookup ever returns such a value, but the check is one `takeIf`, and without it the id rule would hold for two sources and not for the third. A timeout still gives null, and the limit stays at 5000 milliseconds.

On a timeout the present code deliberately keeps the earlier string, and its comment says that "abc" then stays "abc" and gives the localization step no numeric id. With the new type there is no earlier string worth keeping, because the lookup only runs when `finalTmdbId` is null. It simply stays null, which means the same thing to the localization step. That comment describes a situation that can no longer occur, so it has to go, together with the one that explains "0" and "abc" at the conversion.

After the lookup I copy `finalTmdbId` into a read-only `tId`. This keeps the existing `if (tId != null)` block working under the name it already uses, and gives it a value that cannot change inside the block. The parsing itself happens before the early return for the resources check, but it is a pure conversion that cannot throw, so it adds no new way for that path to fail.

Some inputs remain unusable on purpose. "-5" is negative, and "99999999999" does not fit an `Int`, so both are rejected and the stored entry gets its turn. I am not going to pull digits out of mixed text such as "tv1399", because a guessed id could attach another show's texts to this series. Nor do I retry with the stored id when a well-formed details id turns out to be unknown to TMDB. That is a question about the fetch and its errors, not about malformed values, and it would cost an extra request on every network failure.

Tests should pin the selection first: details "0", "abc", "-5" and blank, each with stored "1399", must fetch with 1399 and never start the lookup, and details " 1399 " must do the same without a stored entry. Two different usable ids must resolve to the details one. For names, a blank details name must search with the stored name, and two blank names must skip the lookup and still return a successful result. A lookup that yields 0 or times out must lead to a result without TMDB details.

@@ -5,6 +5,8 @@
  * steps run in a fixed order: the stored entry and details load first, a failed details call ends
  * the run, a resources check can return a plain detail early, and TMDB data is fetched only when
  * shouldRequestReview returns true. Any exception other than cancellation becomes Result.failure.
+ * The TMDB id comes from the series details, then from the stored entry, and is looked up by name
+ * only when neither of them has a usable one.
  */
 package app.core
 
@@ -26,6 +28,9 @@
 /**
  * lastModified is passed to both store calls, and diskCacheStrategy decides whether season data is
  * built.
+ *
+ * A TMDB id is usable only when it is a positive whole number that fits an Int. Spaces around the
+ * number are ignored, and any other value is treated as if the id were missing.
  */
 class EnrichSeriesCoroutine(
     private val detailMapper: DetailMapper,
@@ -58,11 +63,11 @@
             }
             val seriesInfo = seriesInfoResult.getOrThrow()
 
-            // Prefer the id from the series details, fall back to the stored entry
-            val tentativeTmdbId = seriesInfo.info.tmdbId
-            // A blank id such as "  " falls back to the stored entry's id, and the result is null
-            // when both are missing.
-            var finalTmdbId = tentativeTmdbId?.takeIf { !it.isBlank() } ?: response?.tmdbId
+            // Prefer the id from the series details, fall back to the stored entry. Each id is
+            // checked before the choice, so "0" or "abc" in the details does not hide a usable id
+            // in the stored entry. The result is null when neither of them has a usable id.
+            var finalTmdbId: Int? = parseTmdbId(seriesInfo.info.tmdbId)
+                ?: parseTmdbId(response?.tmdbId)
 
             val androidifyStrategy = detailMapper.resources.updateRecentHistory()
             // This early return skips TMDB, localization and the settings read altogether.
@@ -78,20 +83,28 @@
             var seasonMap: Map<TmdbSeasonKey, TmdbSeasonExportModel>? = null
 
             if (shouldClearSchedule) {
-                // For example, "1399" gives 1399, while "0" or "abc" give null and trigger the
-                // name lookup.
-                var tId: Int? = finalTmdbId?.toIntOrNull()?.takeIf { it > 0 }
-
-                if (tId == null) {
-                    // Look the id up by name, giving up after five seconds
-                    tId = withTimeoutOrNull(
-                        5000L,
-                        CoroutineTask(detailMapper, seriesInfo.info.name, seriesInfo, null, 2)
-                    )
-                    // If the lookup times out, the earlier string is kept, so "abc" stays "abc"
-                    // and the localization step below gets no numeric id.
-                    finalTmdbId = tId?.toString() ?: finalTmdbId
+                // The name lookup is needed only when neither the details nor the stored entry
+                // has a usable id.
+                if (finalTmdbId == null) {
+                    // A blank name in the details falls back to the stored entry's name. With no
+                    // name at all there is nothing to search for, so the lookup is skipped and
+                    // the run carries on without TMDB data.
+                    val lookupName = pickLookupName(seriesInfo.info.name, response?.name)
+
+                    if (lookupName != null) {
+                        // Look the id up by name, giving up after five seconds
+                        val foundId: Int? = withTimeoutOrNull(
+                            5000L,
+                            CoroutineTask(detailMapper, lookupName, seriesInfo, null, 2)
+                        )
+                        // A timeout and a result that is not positive both count as no match, and
+                        // finalTmdbId stays null.
+                        finalTmdbId = foundId?.takeIf { it > 0 }
+                    }
                 }
+
+                // The id is settled here and does not change for the rest of the run.
+                val tId = finalTmdbId
 
                 if (tId != null) {
                     // A failed fetch becomes null here, so the run logs it and carries on instead
@@ -122,8 +135,9 @@
                     val isFully = txt2.tagline.isNullOrBlank()
 
                     if (isStatusEmpty || isFully) {
-                        // finalTmdbId may now hold the id found by the name lookup.
-                        val airDateString = finalTmdbId?.toIntOrNull()
+                        // finalTmdbId holds the id from the series details, the stored entry or
+                        // the name lookup, whichever supplied a usable one first.
+                        val airDateString = finalTmdbId
 
                         if (airDateString != null) {
                             val tpl: Pair<String?, String?>? = withContext(
@@ -172,4 +186,22 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Reads a TMDB id from text and returns null when the text holds no usable id. For example,
+     * "1399" and " 1399 " give 1399, while "", "0", "-5" and "abc" give null.
+     */
+    private fun parseTmdbId(rawId: String?): Int? {
+        return rawId?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Chooses the name for the TMDB lookup: the name from the series details unless it is blank,
+     * then the stored entry's name. The chosen name is returned unchanged, and the result is null
+     * when both names are blank or missing.
+     */
+    private fun pickLookupName(detailsName: String?, storedName: String?): String? {
+        return detailsName?.takeIf { it.isNotBlank() }
+            ?: storedName?.takeIf { it.isNotBlank() }
+    }
 }
